BaseLiveWindowController has methods to cancel a join-success task and a view-shown task, but a subclass has no way to supply either one, so both methods do nothing. The view-shown cancel also checks the wrong task. Subclasses should be able to hand over work that runs once when the channel join succeeds or when the channel view becomes visible, or immediately if that has already happened. Waiting work must be cancellable and must not outlive the join attempt or page it was meant for. Existing hooks, flags and their order should stay the same.

The class declares two private fields, joinChannelSuccessTask and channelViewShownTask, and both start as null. Two public methods, removeJoinChannelSuccessTask and removeChannelViewShownTask, are meant to cancel them. Nothing in the class ever assigns either field, and because they are private, no subclass can assign them. The class therefore offers cancellation for work that nobody can schedule, and both methods always fall through their null check.

There is also a plain mistake in the second method. removeChannelViewShownTask tests joinChannelSuccessTask for null and then passes channelViewShownTask to the executor. If only a view task existed, the guard would be false and the task would stay queued. If only a join task existed, the executor would receive null. Today this is harmless because both fields are null, but it would become a real bug as soon as the view field received a value.

Correcting that guard alone would leave a correct method that still has nothing to cancel. The missing half is a way to hand a task over, together with rules for when it runs and when it is dropped. The listener already knows both moments: it sets isJoinChannelSuccess to true just before onJoinChannalSuccessed, and it sets isChanneViewShown to true just before onChannelViewShown. That makes the base class the right place for this feature.

I want one protected method for each state, which stores the Runnable and then tries to run it. A private helper runs the stored task only if the matching flag is true. The listener calls the same helper after the hook. With this shape, handing work over before the event and after the event follow one path, so a subclass does not need to test the flag and write two branches.

The existing cancel methods rely on YYTaskExecutor, which suggests posting to the main thread. I prefer to run the task directly. Posting would open a gap between the notification and the task, and the channel could be left in that gap. Direct execution also puts the task on the same thread as the hook beside it. Cancellation then only has to clear the field, so neither the executor call nor its import is needed any more.

The call to the helper belongs in the listener and not in the default hook bodies. Many controllers override these hooks, for example GiftController with onJoinChannalSuccessed and BottomController with onChannelViewShown, and an override is free to skip super. If the default body ran the task, such an override would silently lose it. In the listener, the task runs whatever the override does, provided that the hook returns normally.

For a successful join, the order matters. The present code calls the hook and then LiveRoomFlowModelManager.dispatchModelMsg(2), and its comment says that flow models are told only once the subclass has handled the join. A waiting task is part of that handling, so I run it between the hook and the dispatch. The comment has to mention the task as well, otherwise it describes only half of what precedes the message.

Take a task T that a subclass wants to run after a join, while isJoinChannelSuccess is false. Under the present lines T cannot be stored, so a success notification gives the hook and then message 2. Under the new lines T waits in joinChannelSuccessTask, and the same notification gives the hook, then T, then message 2. A second success notification gives only the hook and message 2, because the field is already null. If T is handed over while the flag is true, it runs before the call returns.

The helper clears the field before it calls run. If it cleared the field afterwards, a task that synchronously leaves the channel and then hands over a follow-up would have that follow-up erased, and a task that throws would stay stored and run again if the same notification came next. The helper also checks the flag again instead of trusting its caller. If a hook leaves the channel synchronously and the listener handles that first, the flag is false by the time the hook returns, and nothing should run.

A task must also not survive into a different channel. A join start therefore drops any join task before onJoinChannalStarted is called, so an override of that hook can still hand over a task for the new attempt. The cost is that a task supplied before the join starts is lost, and the method comment has to say so. I accept that, because the alternative is to run work prepared for one channel after another channel has been joined.

A join error drops the join task, since the success it waits for has not come. A leave drops both tasks, and so does the idSecond event. A view exit drops only the view task, because the join may well continue without a visible page. I do not drop the view task on a join start or a join error: it waits for the page and not for the join, and I cannot assume that the view is always shown after the join starts.

Each state holds only one waiting task, and a later call replaces the earlier one. The two fields and the singular names of the cancel methods already imply a single slot. A list would need cancellation by task or a cancel-all, which changes what the existing methods mean. Replacement also holds when the flag is already true, because the new task is stored first and then run, so an older task cannot run after a newer one.

Existing callers should notice nothing. The two cancel methods keep their names, visibility and signatures, and with no task stored they still have no effect. The hooks receive the same arguments, and the flags are set at the same points before them. Controllers such as PKGiftController that never hand over a task only pass through a null check. I expect that no subclass already declares a method with one of the new names, but that is worth checking when the whole program is built.

Tests should use a small subclass that records the order of its calls. They should pin down that a waiting task runs once after its hook, that a task handed over late runs immediately, and that a second task replaces the first. Each dropping event needs a case in which the later success or view notification runs nothing. One more case should store only a view task, call removeChannelViewShownTask and then show the view, because that is exactly the combination the old guard got wrong.

@@ -5,11 +5,15 @@
  * resets isJoinChannelSuccess, isJoinChannelSuccessedAndShown and isChanneViewShown, then calls
  * the matching hook, so overrides already see the updated flags. A successful join also sends a
  * message to LiveRoomFlowModelManager after its hook returns.
+ *
+ * A subclass can also hand over one task that waits for the join to succeed and one that waits for
+ * the channel view to be shown. Each runs once, right after the matching hook, or immediately if
+ * that state is already reached. A task that is still waiting is dropped when its join attempt or
+ * page ends.
  */
 package com.yy.live.core
 
 import com.yy.base.logger.MLog
-import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.framework.core.BaseEnv
 import com.yy.framework.core.EventIds2
 import com.yy.framework.core.NotificationCenter
@@ -47,7 +51,15 @@
      * notification does not change it.
      */
     protected var isJoinChannelSuccess: Boolean = false
+    /**
+     * The task that waits for the current join to succeed. A join start, a join error, a leave and
+     * the idSecond event drop it.
+     */
     private var joinChannelSuccessTask: Runnable? = null
+    /**
+     * The task that waits for the channel view to be shown. A leave, a view exit and the idSecond
+     * event drop it.
+     */
     private var channelViewShownTask: Runnable? = null
 
     /**
@@ -60,53 +72,110 @@
             if (notification.data is JoinChannelData) {
                 isJoinChannelSuccess = false
                 isJoinChannelSuccessedAndShown = false
+                // A waiting task belongs to an earlier join. It is dropped before the hook, so the
+                // hook can hand over a task for this one.
+                removeJoinChannelSuccessTask()
                 onJoinChannalStarted(notification.data as JoinChannelData)
             }
         } else if (notification.id == LiveNotificationDef.ON_JOIN_CHANNEL_SUCCESSED) {
             if (notification.data is ChannelInfo) {
                 isJoinChannelSuccess = true
                 onJoinChannalSuccessed(notification.data as ChannelInfo)
-                // This runs after the hook, so flow models are told only once the subclass has
-                // handled the join.
+                runJoinChannelSuccessTaskIfReady()
+                // This runs after the hook and the waiting task, so flow models are told only once
+                // the subclass has handled the join.
                 LiveRoomFlowModelManager.dispatchModelMsg(2)
             }
         } else if (notification.id == LiveNotificationDef.ON_JOIN_CHANNEL_ERRORED) {
             if (notification.data is JoinChannelError) {
+                removeJoinChannelSuccessTask()
                 onJoinChannalErrored(notification.data as JoinChannelError)
             }
         } else if (notification.id == LiveNotificationDef.ON_LEAVE_CHANNEL) {
             if (notification.data is ChannelInfo) {
                 isJoinChannelSuccess = false
                 isJoinChannelSuccessedAndShown = false
+                removeJoinChannelSuccessTask()
+                removeChannelViewShownTask()
                 onLeaveChannel(notification.data as ChannelInfo)
             }
         } else if (notification.id == LiveNotificationDef.ON_CHANNEL_VIEW_EXITED) {
             isChanneViewShown = false
             isJoinChannelSuccessedAndShown = false
+            // The join may go on without a visible page, so only the view task is dropped.
+            removeChannelViewShownTask()
             onChannelViewExited()
         } else if (notification.id == LiveNotificationDef.ON_CHANNEL_VIEW_SHOWN) {
             isChanneViewShown = true
             onChannelViewShown()
+            runChannelViewShownTaskIfReady()
         } else if (notification.id == EventIds2.idSecond) {
             isChanneViewShown = false
             isJoinChannelSuccessedAndShown = false
+            removeJoinChannelSuccessTask()
+            removeChannelViewShownTask()
             onAppExit()
         }
     }
 
     /**
-     * Cancels the stored runnable if it is still queued on the main thread. If no runnable is
-     * stored, nothing happens.
+     * Drops the task that waits for a join success, so that it does not run. If no task is
+     * waiting, nothing happens.
      */
     fun removeJoinChannelSuccessTask() {
-        if (joinChannelSuccessTask != null) {
-            YYTaskExecutor.removeRunnableFromMainThread(joinChannelSuccessTask!!)
+        joinChannelSuccessTask = null
+    }
+
+    /**
+     * Drops the task that waits for the channel view, so that it does not run. If no task is
+     * waiting, nothing happens.
+     */
+    fun removeChannelViewShownTask() {
+        channelViewShownTask = null
+    }
+
+    /**
+     * Runs the task once the channel join has succeeded. If it already has, the task runs before
+     * this method returns. Otherwise it runs right after onJoinChannalSuccessed.
+     *
+     * Only one task can wait, so a later call replaces an earlier one. A join start drops the
+     * waiting task, so hand it over in onJoinChannalStarted or later. Call this on the thread that
+     * runs the hooks.
+     */
+    protected fun runOnJoinChannelSuccess(task: Runnable) {
+        joinChannelSuccessTask = task
+        runJoinChannelSuccessTaskIfReady()
+    }
+
+    /**
+     * Runs the task once the channel view is shown. If it already is, the task runs before this
+     * method returns. Otherwise it runs right after onChannelViewShown.
+     *
+     * Only one task can wait, so a later call replaces an earlier one. Call this on the thread that
+     * runs the hooks.
+     */
+    protected fun runOnChannelViewShown(task: Runnable) {
+        channelViewShownTask = task
+        runChannelViewShownTaskIfReady()
+    }
+
+    /**
+     * The field is cleared before the task runs, so a task can hand over another one. The flag is
+     * checked here because a hook may have left the channel in the meantime.
+     */
+    private fun runJoinChannelSuccessTaskIfReady() {
+        val task = joinChannelSuccessTask
+        if (isJoinChannelSuccess && task != null) {
+            joinChannelSuccessTask = null
+            task.run()
         }
     }
 
-    fun removeChannelViewShownTask() {
-        if (joinChannelSuccessTask != null) {
-            YYTaskExecutor.removeRunnableFromMainThread(channelViewShownTask)
+    private fun runChannelViewShownTaskIfReady() {
+        val task = channelViewShownTask
+        if (isChanneViewShown && task != null) {
+            channelViewShownTask = null
+            task.run()
         }
     }
 
